Every transport and rendering action we send goes to instance 0. UPnP lets a renderer reserve a connection for a controller and hand back other instance numbers for it, and on such a device our play, seek, volume and mute commands can reach the wrong instance.

Callers should be able to ask the renderer to reserve a connection for a given protocol info, see whether that worked, and release it afterwards. While it is held, all actions should address the instances the renderer assigned. Renderers that don't offer this, and callers that never ask, must keep using instance 0.

The weakness is one line: `instance` is a fixed pair, `"InstanceID" to "0"`, and every AVTransport and RenderingControl wrapper puts that same pair first in its argument list. Its comment says so plainly: every action addresses transport and rendering instance 0. That is the right default, because UPnP says a controller uses instance 0 when the renderer has no connection preparation. It is only a default, though, and at present nothing in these wrappers can deviate from it.

The protocol's way out is in ConnectionManager. `PrepareForConnection` takes the protocol info of the stream, the peer's connection manager and connection ID, and a direction. It answers with a `ConnectionID`, an `AVTransportID` and an `RcsID`. The last two are the instance numbers to use from then on for transport and for rendering, and they need not be equal. `ConnectionComplete` gives the reservation back. A renderer that implements this may well serve several controllers at once, and then commands sent to instance 0 can go to somebody else's playback or to nothing at all.

So I need two things: a place to remember what the renderer assigned, and wrappers that look there on each call. The single `instance` value cannot carry this even if I make it mutable, because transport and rendering get separate numbers. I replace it with a small `Connection` object that holds the connection ID and both instance IDs, and a nullable field that is null as long as nothing is reserved.

For the wrappers I prefer two private helpers, `transportCall` and `renderingCall`, over two instance pairs that each wrapper must pick from. With two pairs, it is easy to send the rendering instance to AVTransport or the reverse, and nothing would complain. With the helpers, the service and its instance number are chosen together in one line, and a wrapper states only its action and its own arguments. `InstanceID` stays first in the list, so the order of arguments in the envelope does not change.

Another option is an optional instance parameter on every wrapper. That pushes the bookkeeping to callers. The playback code calls `play()`, `pause()`, `stop()`, `seek(...)`, `setVolume(v)` and `setMute(mute)` on the renderer object, and all of those would have to carry a number along. Since a `DlnaRenderer` stands for one device, it is the natural owner of the reservation, and the existing calls compile and behave as before.

I also consider reserving automatically inside `setAvTransportUri`. I decide against it. It would send an extra request to every renderer, including the many that probably do not know the action, and it would change what existing callers get without their asking. It would also leave nobody clearly responsible for the release. An explicit `openConnection` and `closeConnection` pair keeps today's traffic identical until someone opts in.

Take a renderer that answers the reservation with `ConnectionID` 7, `AVTransportID` 3 and `RcsID` 5. Under the present lines there is no way to ask, and `play()` sends `InstanceID` 0 with `Speed` 1, while `setVolume(150)` sends `InstanceID` 0 with `DesiredVolume` 100. Under the new lines, once `openConnection` has returned true, `play()` sends `InstanceID` 3 and `setVolume(150)` sends `InstanceID` 5, still with `DesiredVolume` 100 because the clamp is untouched. After `closeConnection`, which sends `ConnectionID` 7, both are back to 0.

The second example is a partial answer. UPnP uses -1 for an instance ID that does not apply. If the renderer returns `ConnectionID` 7, `AVTransportID` 3 and `RcsID` -1, sending -1 as an `InstanceID` would be nonsense, since that argument is unsigned. I map anything negative, missing or unparseable to 0, so transport goes to 3 and rendering to 0. A missing `ConnectionID` is different: without it the reservation can never be released, so I treat that answer as no reservation and return false.

Failure of the reservation itself needs a decision. `PrepareForConnection` is optional, so an error about an unknown action is an ordinary outcome and must not stop playback. I return false for any `DlnaException`, not just that one. In every such case the object is left exactly where it is today, on instance 0, and if the device is really gone, the next action reports that with its own kind. The price is that a caller learns only that it failed, not why, and an unresponsive device may cost one extra timeout. I accept that for a step that is a refinement and not a precondition.

Releasing is treated differently. `closeConnection` lets the exception through, like the other wrappers, because the caller may want to know. It clears the field before it sends `ConnectionComplete`, so even when the request fails, later actions no longer address an instance we have given up. Calling it with nothing reserved does nothing and sends nothing. `openConnection` first releases an earlier reservation and ignores a failure there, since a stale reservation should not prevent a fresh one.

Order matters at teardown. A `stop()` sent after the release goes to instance 0 and not to the instance that was playing, so the stop must come first. I put that in the documentation of `closeConnection`. The runtime code stops a renderer inside `runCatching`, so a caller that adopts reservations there would put the release after that stop.

Threading deserves a word, because the playback object is handed an executor and the stop in the runtime code probably runs on another thread. Keeping the three IDs in one immutable object behind a `@Volatile` field means an action sees either the whole reservation or none of it, never a new transport number beside an old rendering number. I do not add a lock: it would be held across network calls, and two threads opening at the same time is not a use I want to support. The caller sequences open and close.

The comments have to follow. The header says the wrappers only choose the service and arguments and then read out-parameters, which stops being the whole story once the object holds a reservation, so I extend it. The comment about instance 0 goes with the field it describes. `sinkProtocols` needs no change, since `GetProtocolInfo` takes no instance. I also expose `hasConnection`, next to which `hasRenderingControl` is a familiar shape, so a caller can check the state later without keeping the Boolean itself.

A test against a fake renderer should pin down four things. Without a reservation, every action carries `InstanceID` 0. With the 7, 3, 5 answer, transport actions carry 3 and rendering actions carry 5, and after release they carry 0 again and `ConnectionComplete` has gone out with 7. A SOAP fault on `PrepareForConnection` gives false, with `play()` still going to 0. Finally, an `RcsID` of -1 leaves volume and mute on 0 while transport uses its assigned number.

@@ -3,8 +3,10 @@
  * out-parameters or a DlnaException with a Kind. All traffic goes through call, which checks the
  * control URL, builds the envelope, posts it and sorts failures into Fault, Http, BadResponse,
  * Timeout, Unreachable or Refused. The AVTransport, RenderingControl and ConnectionManager
- * wrappers only choose the service and arguments and then read the named out-parameters. Each call
- * blocks on the network.
+ * wrappers choose the service and arguments and then read the named out-parameters. The only state
+ * kept here is the connection reserved with openConnection: while it is held, transport and
+ * rendering actions address the instances the renderer assigned to it, and otherwise instance 0.
+ * Each call blocks on the network.
  */
 package nl.lorreria.kijkdoos.player.dlna
 
@@ -90,27 +92,50 @@
      */
     private val avt get() = device.avTransport
     private val rc get() = device.renderingControl
-    /**
-     * Every action addresses transport and rendering instance 0.
-     */
-    private val instance = "InstanceID" to "0"
+
+    private companion object {
+        /** The instance UPnP prescribes when no connection has been prepared. */
+        const val DEFAULT_INSTANCE = 0
+    }
+
+    /** The ids a renderer assigned to one reserved connection. */
+    private class Connection(val id: Int, val transportId: Int, val renderingId: Int)
+
+    /**
+     * The reserved connection, or null when there is none. The ids sit in one immutable object, so
+     * an action on another thread sees either all of them or none.
+     */
+    @Volatile
+    private var connection: Connection? = null
+
+    /** AVTransport action on the assigned transport instance, or on instance 0 without one. */
+    private fun transportCall(action: String, vararg args: Pair<String, String>): Map<String, String> {
+        val id = connection?.transportId ?: DEFAULT_INSTANCE
+        return call(avt, action, listOf("InstanceID" to id.toString(), *args))
+    }
+
+    /** RenderingControl action on the assigned rendering instance, or on instance 0 without one. */
+    private fun renderingCall(action: String, vararg args: Pair<String, String>): Map<String, String> {
+        val id = connection?.renderingId ?: DEFAULT_INSTANCE
+        return call(rc, action, listOf("InstanceID" to id.toString(), *args))
+    }
 
     // ---- AVTransport ----
 
     fun setAvTransportUri(uri: String, metadata: String) {
-        call(avt, "SetAVTransportURI", listOf(instance, "CurrentURI" to uri, "CurrentURIMetaData" to metadata))
-    }
-
-    fun play() { call(avt, "Play", listOf(instance, "Speed" to "1")) }
-    fun pause() { call(avt, "Pause", listOf(instance)) }
-    fun stop() { call(avt, "Stop", listOf(instance)) }
+        transportCall("SetAVTransportURI", "CurrentURI" to uri, "CurrentURIMetaData" to metadata)
+    }
+
+    fun play() { transportCall("Play", "Speed" to "1") }
+    fun pause() { transportCall("Pause") }
+    fun stop() { transportCall("Stop") }
 
     fun seek(target: String, unit: String = "REL_TIME") {
-        call(avt, "Seek", listOf(instance, "Unit" to unit, "Target" to target))
+        transportCall("Seek", "Unit" to unit, "Target" to target)
     }
 
     fun transportInfo(): TransportInfo {
-        val r = call(avt, "GetTransportInfo", listOf(instance))
+        val r = transportCall("GetTransportInfo")
         return TransportInfo(
             state = r["CurrentTransportState"].orEmpty().trim(),
             status = r["CurrentTransportStatus"].orEmpty().trim(),
@@ -119,7 +144,7 @@
     }
 
     fun positionInfo(): PositionInfo {
-        val r = call(avt, "GetPositionInfo", listOf(instance))
+        val r = transportCall("GetPositionInfo")
         return PositionInfo(
             relTimeMs = DlnaXml.parseTime(r["RelTime"]).takeIf { it > 0 } ?: DlnaXml.parseTime(r["AbsTime"]),
             durationMs = DlnaXml.parseTime(r["TrackDuration"]),
@@ -132,18 +157,18 @@
     val hasRenderingControl: Boolean get() = rc != null
 
     fun getVolume(): Int? {
-        val r = call(rc, "GetVolume", listOf(instance, "Channel" to "Master"))
+        val r = renderingCall("GetVolume", "Channel" to "Master")
         return r["CurrentVolume"]?.trim()?.toIntOrNull()
     }
 
     fun setVolume(level: Int) {
         // Out-of-range levels are clamped, so 150 sends 100 and -5 sends 0.
         val v = level.coerceIn(0, 100)
-        call(rc, "SetVolume", listOf(instance, "Channel" to "Master", "DesiredVolume" to v.toString()))
+        renderingCall("SetVolume", "Channel" to "Master", "DesiredVolume" to v.toString())
     }
 
     fun getMute(): Boolean? {
-        val r = call(rc, "GetMute", listOf(instance, "Channel" to "Master"))
+        val r = renderingCall("GetMute", "Channel" to "Master")
         val v = r["CurrentMute"]?.trim() ?: return null
         // Only "1" or "true" in any case gives true, so "0" or "yes" gives false, and a missing
         // value gives null.
@@ -151,10 +176,61 @@
     }
 
     fun setMute(mute: Boolean) {
-        call(rc, "SetMute", listOf(instance, "Channel" to "Master", "DesiredMute" to if (mute) "1" else "0"))
+        renderingCall("SetMute", "Channel" to "Master", "DesiredMute" to if (mute) "1" else "0")
     }
 
     // ---- ConnectionManager ----
+
+    /** Whether a connection is reserved, so that actions address its assigned instances. */
+    val hasConnection: Boolean get() = connection != null
+
+    /**
+     * Asks the renderer to reserve a connection for [protocolInfo], for example
+     * "http-get:*:video/mp4:*". On true, all transport and rendering actions address the assigned
+     * instances until [closeConnection]. On false nothing is reserved and they address instance 0.
+     * An earlier reservation is released first. Open and close from one thread at a time.
+     */
+    fun openConnection(protocolInfo: String): Boolean {
+        // A stale reservation that cannot be released must not prevent a new one.
+        runCatching { closeConnection() }
+        val cm = device.connectionManager ?: return false
+        val r = try {
+            // The peer is a plain HTTP source without a ConnectionManager, hence the empty name
+            // and the id -1. The direction is seen from the renderer.
+            call(
+                cm,
+                "PrepareForConnection",
+                listOf(
+                    "RemoteProtocolInfo" to protocolInfo,
+                    "PeerConnectionManager" to "",
+                    "PeerConnectionID" to "-1",
+                    "Direction" to "Input",
+                ),
+            )
+        } catch (_: DlnaException) {
+            // The action is optional, so a failure only means staying on instance 0. A device that
+            // is really gone reports that on the next action.
+            return false
+        }
+        // Without a ConnectionID the reservation could never be released, so it is not used.
+        val id = r["ConnectionID"]?.trim()?.toIntOrNull() ?: return false
+        connection = Connection(id, assignedInstance(r["AVTransportID"]), assignedInstance(r["RcsID"]))
+        return true
+    }
+
+    /**
+     * Releases the reserved connection; does nothing when there is none. Call [stop] first, because
+     * afterwards actions address instance 0 again, also when the release itself fails.
+     */
+    fun closeConnection() {
+        val current = connection ?: return
+        connection = null
+        call(device.connectionManager, "ConnectionComplete", listOf("ConnectionID" to current.id.toString()))
+    }
+
+    /** UPnP reports -1 for an instance that does not apply; that and a missing id become 0. */
+    private fun assignedInstance(value: String?): Int =
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: DEFAULT_INSTANCE
 
     fun sinkProtocols(): List<String> {
         // With no ConnectionManager the method returns an empty list without a request, whereas
